When a new exam is being added, the date and time picked on the date and time screens never show up on the form. Each time the form comes back into view it rebuilds the date from its own default (tomorrow) and puts back the previous time, so the picked values are lost. Saving then stores that default instead of what the user chose. Editing an existing exam does not have this problem. A new exam should start at tomorrow at midnight and keep the picked date and time across returns to the form. A date left over from another exam must not appear.

The form gets its date from the shared application object. `latestInfo` copies `getDate()` into `sStoredDate`, and `onResume` runs `latestInfo` and then `getVals`. The date and time screens are started with `startActivity` and not for a result. So the application object is the only way their choice can reach this form, which the comment on `latestInfo` also implies. For an edited exam `getVals` parses that value, so a picked date shows up when the form resumes.

A new exam takes a different path. `latestInfo` reloads `strExamNo` from the application object on every resume, so it is null again. `getVals` then goes into its `strExamNo == null` branch, which sets the id to "0" and calls `getDate()`. `getDate` overwrites `sStoredDate` with "yyyy-MM-dd " built from the `year`, `month` and `day` fields. Those fields only ever hold what the previous `getVals` parsed, so whatever `latestInfo` just read is thrown away. The short string then gets the old `sTime` appended, so a picked time is lost as well. The comment above that branch says this "keeps the chosen date", but the only date it keeps is the one the form set itself.

A worked case: the fields default to 2024-03-07. The user picks 1 April, and the picker probably stores something like "2024-04-01 00:00" in the application object. On resume the null-id branch rebuilds "2024-03-07 " and appends "00:00". The button still reads "07 March 2024", and Submit saves "2024-03-07 00:00:00". With the fix, `getVals` parses the stored value like it does for an edit. The button reads "01 April 2024" and Submit saves "2024-04-01 00:00:00".

Deleting the `getDate()` call from the null branch is not enough. For a new exam the application date may be null, which makes `sStoredDate.length()` in `getVals` throw. It may also be a value left over from the exam the user last viewed, which would then appear on an "add" form. So the form needs to own that value from the start. In `onCreate`, once `btnDate` and `btnTime` are found and before the first `getVals`, a new exam writes tomorrow at midnight into both `sStoredDate` and the application object. I put this in a small private helper next to `getDate`, because it builds on `getDate` and needs the same preconditions: the date fields hold tomorrow, and `btnDate` is already set. The seeded value is "yyyy-MM-dd " from `getDate` with "00:00" after the trailing space, which is 16 characters. That is the form `getVals` already parses by fixed positions.

Midnight is on purpose. In the present code a new exam enters `getVals` with `sTime` null and gets "00:00". The current clock time that `onCreate` reads into `hrs`, `mins` and `iAMPM` is discarded. So seeding midnight keeps the default the user sees today, "00:00" on the time button and tomorrow on the date button. The comment on the `Calendar` block claims the default is the current clock time, which was already wrong, so I correct it to say the seeded date uses midnight.

Recreation is an edge case. If the activity is rebuilt while the application object survives, the picked date is still there and must not be replaced by a fresh default. So the seeding runs only when `savedInstanceState` is null, or when the stored date is null or empty. An empty or missing value always gets seeded, which also protects against the null dereference. A stale date from another exam is replaced whenever the form opens fresh, because that case always has a null `savedInstanceState`.

After the first seeding nothing else changes for new exams. `getVals` reads a 16-character date, skips the append, parses day, month, year, hour and minute, and rebuilds both button labels. `sTime` is null only on the first pass and becomes "00:00" as before, so `getTime` still prints "00:00". The 09:00 branch for an empty date can now be reached only through an edit, so I mend that comment and the one above the null-id branch. The Submit path does not change. `getVals` still ends with `getDate()`, so `sStoredDate` is 11 characters at submit time and gets `sTime` plus ":00` appended. The id is still "0" by then, so `writeNewExam` still generates a new key.

One side effect is visible to other screens. Opening the add form now writes the default date into the application object before the user saves anything. If they cancel, that value stays there, just as a value written by a picker would stay today. Callers start this activity with a plain intent and read nothing back, so the difference is only in the shared state. The other screens probably overwrite the date before they next use it, but that is worth checking.

A test should open a new exam and check that the buttons show tomorrow and "00:00". It should then put a different date and time into the application object, resume the form, and check that both buttons and the submitted date string reflect them. A second test should start with a stale non-empty application date and a null exam id, and confirm that the form still opens on tomorrow at midnight. Edits should keep working as they do now.

@@ -173,8 +173,8 @@
 
         // Default to tomorrow
         Calendar c = Calendar.getInstance();
-        // The default is tomorrow at the current clock time. Calendar.HOUR gives 0–11 and AM_PM
-        // gives 0 or 1, so 3 PM is read as hrs 3 with iAMPM 1.
+        // The default date is tomorrow. Calendar.HOUR gives 0–11 and AM_PM gives 0 or 1, so 3 PM is
+        // read as hrs 3 with iAMPM 1; for a new exam the date seeded below still uses midnight.
         c.add(Calendar.DAY_OF_MONTH, 1);
 
         year = c.get(Calendar.YEAR);
@@ -193,6 +193,14 @@
 
         btnDate = (Button) findViewById(R.id.bnDate);
         btnTime = (Button) findViewById(R.id.bnTime);
+
+        // A new exam starts from tomorrow at midnight. That value goes into the application object,
+        // where the date and time screens are expected to leave their choice, so every resume reads
+        // the picked value back. An existing value is kept only when the activity is recreated, so
+        // a date left over from another exam is never shown on a fresh form.
+        if (strExamNo == null && (savedInstanceState == null || sStoredDate == null || sStoredDate.length() == 0)) {
+            seedNewExamDate();
+        }
 
         // getVals must run after btnDate and btnTime are found, because getDate and getTime write
         // their text.
@@ -478,6 +486,17 @@
     }
 
     /**
+     * Stores the date held in the year, month and day fields at midnight, as "yyyy-MM-dd 00:00",
+     * in sStoredDate and in the application object. btnDate must already be found because getDate
+     * writes its text.
+     */
+    private void seedNewExamDate(){
+        getDate();
+        sStoredDate = sStoredDate.substring(0, 11) + "00:00";
+        ((ExamCountdown) getApplication()).setDate(sStoredDate);
+    }
+
+    /**
      * Sets the heading, alert label and all-day label, then parses sStoredDate into the fields. It
      * ends by rebuilding both button texts from those fields.
      */
@@ -509,12 +528,11 @@
 
         sAllDay = r.getString(resIDc);
 
-        // For a new exam, sStoredDate is rebuilt from the current year, month and day fields. It
-        // therefore keeps the chosen date across resumes while the application's exam id stays
-        // null.
+        // A null id still marks a new exam. Its date is read from the application object like an
+        // edited exam's, so a date or time picked on the other screens survives the resume;
+        // onCreate seeds that value so it is never empty for a new exam.
         if (strExamNo == null){
             strExamNo = "0";
-            getDate();
         }
         if(strExamNo.equals("0")){
             tvExamLabel.setText(addExamText);
@@ -522,8 +540,9 @@
             tvExamLabel.setText(editExamText);
         }
 
-        // When sTime has not been set yet, new exams get midnight added to the date; the 09:00
-        // default below applies only when the stored date is empty.
+        // When sTime has not been set yet, a date with no time part gets midnight added; the 09:00
+        // default below applies only when the stored date is empty, which should not happen for a
+        // new exam because onCreate seeds its date.
         if (sStoredDate.length() > 0) {
             if (sTime != null) {
                 if (sTime.equals(sAllDay)) {
